The audited-comments list screen repeats the same steps in several places. Both request failure paths build the same toast and reset the footer side by side. The success callback checks the adapter for null twice and spells the minimum page size as a bare 20 in three spots. The item click handler fetches the tapped item twice. Please simplify this into shared, flatter code so each rule lives in one place and future changes can't drift between copies. Toast texts, footer states, the counter and navigation must behave exactly as they do now.

The request callback inside getAuditedComments carries all of the screen's response handling inline. onCustomException and onFailure each build a toast of the form " <source> errorMessage:<message> errorCode:<code>". They pass both values through StringUtils.toNonNullString and then call mFootView.showLoading(). The two bodies differ only in the word naming the path and in where the message and code come from: they are parameters in one case and read from the HttpException in the other. That is a clear duplication. If someone changes the toast format or the footer reset in one branch, the other branch is easy to miss.

onSuccess is the longest of the three bodies. It handles a null result by calling showLoading and returning. For a non-null result it calls showNoMore. Then it enters a block guarded by mAdapter != null && mAdapter.getCount() == 0 that records the total on mPageTv's tag and may raise pageSize. After that comes a second block guarded by mAdapter != null that appends the items. The same null check appears twice, one after the other. The first-batch test is really a sub-case of "the adapter exists", so nesting it inside one guard says the same thing more plainly. The order matters. The empty-adapter test has to run before addAll, because otherwise every first batch with items would look like a later batch. Nesting the first-batch block as the first statement inside the single guard keeps that order.

The page-size rule is result.getItems().size() > 20 ? result.getItems().size() : 20, and the field also starts at 20. That is Math.max(size, 20) written out by hand, and the literal repeats three times across the field and the expression. I want one named minimum, used both for the field's starting value and in the max. The field's javadoc then refers to that minimum instead of a number that has to be kept in sync by eye. The constant is private and static, so nothing outside the class is affected.

I plan to move the two kinds of response handling out of the anonymous callback into private methods of the activity. The failure helper takes the path label and the already-converted message and code strings. I considered having the helper call toNonNullString itself. I don't know the exact return types of HttpException's getErrorMessage and getErrorCode, though, and the code might well not be a String. Converting at the call site, exactly as today, keeps the types working whatever those getters return. The helper then only concatenates Strings. The callbacks shrink to one line each, and the anonymous class reads as a plain routing table.

The success helper receives the bean and holds the flattened logic: the null check with showLoading, then showNoMore, then the single adapter guard with the first-batch block nested first, then the append, then showPages. showPages stays the last step for every non-null result, as it is now. An empty or null item list still appends nothing but still redraws the counter. I am keeping the existing explanatory comments with the code they describe, adjusting only where a comment names the literal that is becoming a constant.

I chose to name the helpers handleAuditedCommentsFailure and handleAuditedComments rather than something like onSuccess or onFailure. That avoids any chance of them reading as, or clashing with, methods of MHRCallbackListener when called from inside the anonymous class. I'm placing them after showPages, since they feed it, and that keeps getAuditedComments itself short: the in-flight guard on mFootView.isPulling(), showPull, and the request.

The item click handler has a smaller version of the same pattern. It checks mAdapter != null && mAdapter.getCount() > 0 && mAdapter.getItem(position) != null and then calls getItem(position) a second time to get the value it just tested. I want to fetch the item once into a local, left null when the adapter is missing or empty, and open the detail screen only when that local is non-null. The short-circuit order is the same: getItem is only reached when the adapter exists and has items, as today. If getItem has side effects or throws for the footer's position, that still happens at most once per tap. Today it can happen twice. The Intent, the "GetAuditedComment" extra key and the target AdminTopicDetailActivity stay identical.

I'm leaving onLoadMore alone on purpose. It guards on getCount() <= 0 and then dereferences getItem(curPage - 1) directly. Folding it into the same fetch-or-null shape as the click handler would mean adding a null check on the item, and that changes behaviour for a null item. This refactor should not take that on. showPages, the scroll listener, initView and the back-button listener also stay as they are. They don't share logic with the response handling.

Now some concrete values. Suppose a request fails through onFailure with a message of "timeout" and a code of "E1". Today the toast reads " onFailure errorMessage:timeout errorCode:E1" and the footer returns to showLoading. With the helper, the call site converts both to "timeout" and "E1", and the helper builds " " + "onFailure" + " errorMessage:" + "timeout" + " errorCode:" + "E1". That is the same string, followed by the same showLoading call. For onCustomException with message "bad" and code "403", both versions produce " onCustomException errorMessage:bad errorCode:403".

For paging, take a first batch of 35 items while the adapter is empty. Today pageSize becomes 35 because 35 > 20. Math.max(35, 20) is also 35. A first batch of 12 leaves pageSize at 20 both ways. A batch of exactly 20 is the boundary worth checking: today 20 > 20 is false, so the result is 20, and Math.max(20, 20) is 20. A second batch arrives when the adapter already holds items, so the nested first-batch block is skipped and neither the tag nor pageSize changes. Its items are still appended and the counter is redrawn, exactly as now. A first batch with a null item list still sets the tag from result.getTotal() and leaves pageSize untouched, because the null check on getItems() stays in place.

One thing I want to be careful about is the adapter null case. mAdapter is created in initView before the first request, so it is probably never null in practice. Still, the current code tolerates null, and the nested guard keeps that tolerance intact: with a null adapter nothing is recorded or appended, and showPages still runs. The only observable difference is that a null check is evaluated once instead of twice.

Tests for this screen should pin down the toast text for both failure paths, with some message and code values and with null values passed through toNonNullString. They should check the footer state after a null result (showLoading) and after any non-null result (showNoMore). The page-size rule needs the first-batch cases 12, 20 and 35, and a test that a later batch changes neither the tag nor pageSize. On the click side, a test should show that tapping a valid row starts AdminTopicDetailActivity with the "GetAuditedComment" extra, and that nothing starts when the adapter is empty.

Callers are unaffected. The admin more-operations dialog starts this activity by class and checks whether its context is an instance of it. No public or protected member changes here: getLayoutId, init, initListener and initView keep their signatures, and every new member is private. The request still goes through MangaApi.getAuditedComments with the same cursor argument, so nothing about the server exchange changes.

@@ -36,9 +36,14 @@
     private FootView mFootView;
     private AdminCheckSuccessCommentAdapter mAdapter;
     /**
-     * Raised to the first batch's item count when that count exceeds 20, otherwise kept at 20.
-     */
-    private int pageSize = 20;
+     * Smallest page size; only the first batch can raise pageSize above it.
+     */
+    private static final int MIN_PAGE_SIZE = 20;
+    /**
+     * Raised to the first batch's item count when that count exceeds MIN_PAGE_SIZE, otherwise
+     * kept at MIN_PAGE_SIZE.
+     */
+    private int pageSize = MIN_PAGE_SIZE;
     private int curPage = 1;
 
     @Override
@@ -85,47 +90,21 @@
                     @Override
                     public void onCustomException(String errorCode,
                                                   String errorMessage) {
-                        ToastUtils.showShortToast(" onCustomException errorMessage:" + StringUtils.toNonNullString(errorMessage) + " errorCode:" + StringUtils.toNonNullString(errorCode));
-                        // Both failure paths show the message and code in a toast, then switch the
-                        // footer back with showLoading.
-                        mFootView.showLoading();
+                        handleAuditedCommentsFailure("onCustomException",
+                                StringUtils.toNonNullString(errorMessage),
+                                StringUtils.toNonNullString(errorCode));
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
-                        ToastUtils.showShortToast(" onFailure errorMessage:" + StringUtils.toNonNullString(exception.getErrorMessage()) + " errorCode:" + StringUtils.toNonNullString(exception.getErrorCode()));
-                        mFootView.showLoading();
+                        handleAuditedCommentsFailure("onFailure",
+                                StringUtils.toNonNullString(exception.getErrorMessage()),
+                                StringUtils.toNonNullString(exception.getErrorCode()));
                     }
 
                     @Override
                     public void onSuccess(GetAuditedCommentBean result) {
-                        // A null result switches the footer back with showLoading and appends
-                        // nothing. Any non-null result ends with showNoMore.
-                        if (result == null) {
-                            mFootView.showLoading();
-                            return;
-                        }
-                        mFootView.showNoMore();
-                        // The total is taken only from the first batch, while the adapter is still
-                        // empty. That batch may carry no item list.
-                        if (mAdapter != null
-                                && mAdapter.getCount() == 0) {
-                            // The tag keeps the raw total object; showPages later parses its
-                            // string form.
-                            mPageTv.setTag(result.getTotal());
-                            // Example: a first batch of 35 items sets pageSize to 35, while a
-                            // batch of 12 leaves it at 20.
-                            if (result.getItems() != null)
-                                pageSize = result.getItems().size() > 20 ? result
-                                        .getItems().size() : 20;
-                        }
-                        if (mAdapter != null) {
-                            // An empty or null item list appends nothing, but the counter is still
-                            // redrawn.
-                            if (!StringUtils.isListEmpty(result.getItems()))
-                                mAdapter.addAll(result.getItems());
-                        }
-                        showPages();
+                        handleAuditedComments(result);
                     }
                 });
     }
@@ -142,6 +121,47 @@
         // rather than counting batches.
         int currentPage = (mListView.getLastVisiblePosition()) + 1;
         mPageTv.setText((currentPage) + "/" + total);
+    }
+
+    /**
+     * Both failure paths show the message and code in a toast, then switch the footer back with
+     * showLoading.
+     */
+    private void handleAuditedCommentsFailure(String source, String errorMessage,
+                                              String errorCode) {
+        ToastUtils.showShortToast(" " + source + " errorMessage:" + errorMessage + " errorCode:" + errorCode);
+        mFootView.showLoading();
+    }
+
+    /**
+     * Applies one successful batch: footer state, first-batch total and page size, items, counter.
+     */
+    private void handleAuditedComments(GetAuditedCommentBean result) {
+        // A null result switches the footer back with showLoading and appends
+        // nothing. Any non-null result ends with showNoMore.
+        if (result == null) {
+            mFootView.showLoading();
+            return;
+        }
+        mFootView.showNoMore();
+        if (mAdapter != null) {
+            // The total is taken only from the first batch, while the adapter is still
+            // empty. That batch may carry no item list.
+            if (mAdapter.getCount() == 0) {
+                // The tag keeps the raw total object; showPages later parses its
+                // string form.
+                mPageTv.setTag(result.getTotal());
+                // Example: a first batch of 35 items sets pageSize to 35, while a
+                // batch of 12 leaves it at MIN_PAGE_SIZE.
+                if (result.getItems() != null)
+                    pageSize = Math.max(result.getItems().size(), MIN_PAGE_SIZE);
+            }
+            // An empty or null item list appends nothing, but the counter is still
+            // redrawn.
+            if (!StringUtils.isListEmpty(result.getItems()))
+                mAdapter.addAll(result.getItems());
+        }
+        showPages();
     }
 
     @Override
@@ -167,10 +187,11 @@
                                     int position, long id) {
                 // Guards against an empty adapter and a null item at the tapped position before
                 // opening the detail screen.
-                if (mAdapter != null && mAdapter.getCount() > 0
-                        && mAdapter.getItem(position) != null) {
-                    GetAuditedCommentBean.GetAuditedComment item = mAdapter
-                            .getItem(position);
+                GetAuditedCommentBean.GetAuditedComment item = null;
+                if (mAdapter != null && mAdapter.getCount() > 0) {
+                    item = mAdapter.getItem(position);
+                }
+                if (item != null) {
                     Intent intent = new Intent(AdminCheckSuccessCommentActivity.this,
                             AdminTopicDetailActivity.class);
                     // The whole comment object is passed under the key "GetAuditedComment", so its
